Every process of the app runs the full start-up in `initApp`, not only the app's own process. The push and download SDKs run services in processes of their own, and each of those processes starts the Application too. Each one then sets up the router again, rewrites ARouter's route cache, and registers push, one-key login and WeChat again.

Processes that only host an SDK service should set up just what that service needs. Everything else should happen once, in the app's own process. This keeps processes from writing the shared route cache at the same time and stops repeated SDK registration.

`initApp` runs a fixed sequence for any process the system starts for this package. First it sets up the storage paths and FileDownloader. Then `initRouter` writes ARouter's name cache into a SharedPreferences file with `commit()` and calls `ARouter.init`. After that come the JPush, JVerification and WeChat setup and the two SmartRefreshLayout creators. Nothing checks which process is running.

That matters because an Application subclass is created once per process, not once per app. The push SDK probably declares its core service with its own `android:process`. FileDownloader's service also runs in a separate process by default. So a push wake-up or a download starts another process that runs the whole sequence.

In that process `initRouter` writes the cache file while the main process may be writing it too. SharedPreferences gives no guarantee across processes, so the last writer wins, and the versions may already disagree. After that the other process re-inits ARouter it never uses, calls `JPushInterface.init` and `JVerificationInterface.init` from inside the push machinery, and registers the WeChat app id once more. None of this helps that process, and the cache write can actively hurt.

What every process does need is small. `StoragePaths.init` fixes the paths code relies on, and any code in a service process may touch them. `FileDownloader.setup` has to run in the download service's process, or that service has no context to work with. So those two calls stay unconditional at the top of `initApp`. Everything from `initRouter()` onward runs only when the current process is the app's own.

To decide that, I compare the current process name with `getPackageName()`. The default process is named after the package, and a component's `android:process` gives a name with a colon suffix or a different name entirely. On API 28 and later, `Application.getProcessName()` returns the name directly. Below that I look up `android.os.Process.myPid()` among `ActivityManager.getRunningAppProcesses()`. On those versions the list does not always contain the calling app's own processes. I qualify `android.os.Process` in full rather than importing it, so it does not shadow `java.lang.Process`. The file already writes FileDownloader's class in full for the same kind of reason.

I considered listing the known SDK process suffixes and skipping only those. That breaks quietly the moment an SDK renames its process or another one is added. "Is this the package's own process" is the one question that stays true.

The edge case is a name that cannot be found: no ActivityManager, a null list, or no entry for our pid. For that case I treat the process as the main one and run everything, as today. Failing open keeps the app working. Failing closed could leave the main process without a router or push.

Here is an example. Suppose the package is P. In the process named P, the name equals `getPackageName()`, so `isMainProcess()` is true and the full sequence runs as now. In a process named "P:pushcore", the name differs, so only the storage paths and FileDownloader are set up and `initApp` returns. `initRouter` is never reached there, so the route cache gets written only from P. I also add a sentence to the `initRouter` comment saying this, and I narrow the class comment, which today reads as if everything is set up unconditionally.

Nothing a caller uses changes. `activities`, `WECHAT_APP_ID` and `updateJPushTag` keep their names and behaviour. `updateJPushTag` is only reached from MainActivity, which lives in the main process, where `JPushInterface.init` still runs first.

For tests, the Robolectric setup that runs with `AppContext` as the application has to stay on the main-process path. Robolectric probably reports the process name as the package name, or returns nothing usable, and both lead to the full init. A test should pin down that ARouter is initialised and the route-cache set is written when the process name equals the package name. Where the process name can be overridden, it should also check that the cache is left untouched for a name with a colon suffix.

@@ -1,6 +1,9 @@
 package com.selnotia.android;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -23,6 +26,8 @@
 /**
  * The Application the manifest names: sets up what the code relies on and nothing else starts
  * (storage paths, the router, push, one-key login, WeChat, the pull layouts' header and footer).
+ * Every process of the app creates it, but the processes that only host an SDK's service set up
+ * just the storage paths and the downloader; the rest happens once, in the app's own process.
  */
 public class AppContext extends BaseApplication {
     /** The login screens that LoginActivity finishes together. */
@@ -39,6 +44,10 @@
     public void initApp() {
         StoragePaths.init(this);
         com.liulishuo.filedownloader.FileDownloader.setup(this);
+        if (!isMainProcess()) {
+            // a service's own process (push, downloads): no router, push, login, WeChat or layouts
+            return;
+        }
         initRouter();
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
@@ -52,6 +61,7 @@
     /**
      * ARouter finds its route tables by scanning the app's dex files, unless its cache of their
      * names is current for this version: the tables that exist are written to that cache first.
+     * Only the app's own process gets here, so no other process rewrites that cache meanwhile.
      */
     private void initRouter() {
         Set<String> tables = new HashSet<>();
@@ -73,6 +83,40 @@
     }
 
     /**
+     * Whether this is the app's own process, the one named after the package, rather than one
+     * that a component declares with its own process in the manifest. When the name cannot be
+     * found, the process counts as the app's own, so everything is still set up.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this runs in, or null when it cannot be found.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the device's push tag (MainActivity passes the logged-in uid).
      */
     public static void updateJPushTag(int sequence, String tag) {
